The preference store spells each key out twice, once where the constructor reads it and once where savePreferences writes it. It also repeats the same "read a stored enum name, fall back on failure" block for theme and for units. A typo in one copy of a key would quietly split the read and the write paths. Adding another enum setting would mean pasting the block a third time. The keys should be defined once and enum settings should be read one way. Stored key names, defaults, fallbacks and observable behaviour must stay exactly as they are today.

Today the constructor opens a private SharedPreferences file and reads five values to seed a MutableStateFlow. Two of those values are enums. For each one the constructor declares a local up front, wraps getString in a try block, guards against a null result, calls the enum's valueOf, and catches IllegalArgumentException to substitute a fallback. The theme and units blocks are the same shape and differ only in the enum type, the key and the fallback constant. The next setting of this kind would bring a third copy.

The second weakness is the keys. "theme", "units", "show_notifications", "rest_timer_duration" and "keep_screen_on" each appear as literals in the constructor and again in savePreferences. Nothing ties the two spellings together. If one side were mistyped, the value would be written under one key and read back under another, and the store would silently return the default after every restart. The file name "user_preferences_prefs" is also an inline literal. It does not repeat, but it belongs with the keys because it is part of the same on-disk contract.

I want one private static final constant per key and one for the file name, declared at the top of the class. Both the read and the write sides will use them. Their values are the current strings character for character. Existing installs have data stored under these names, so changing any of them would lose user settings.

For the enums I am adding one private generic helper, readEnum. It takes the SharedPreferences, the enum's Class, the key and the fallback constant. It calls getString with the fallback's name as the default, treats a null result as the fallback's name, and resolves the result with Enum.valueOf. If that throws IllegalArgumentException it returns the fallback. Enum.valueOf is in the standard library and behaves like the generated valueOf on each enum type. Both throw IllegalArgumentException for an unknown name, and both would throw a NullPointerException for null, which the null guard prevents as before. I keep getString inside the try, as the current code does. The catch clause is unchanged, so only IllegalArgumentException is absorbed and anything else propagates as it does today.

I also considered a pair of instance methods, one per enum, or a small method that builds the whole UserPreferences from the SharedPreferences. Per-enum methods only move the duplication around. A builder method would be fine, but it would not remove the repeated parse logic, and the constructor is short enough once the two blocks collapse into two calls. I make the helper static and pass the SharedPreferences explicitly. That keeps it independent of construction order, since it runs before preferencesFlow is assigned, and makes plain that it touches no instance state.

The constructor then lists the five reads directly as UserPreferences constructor arguments, in the same order as now: theme, units, show_notifications, rest_timer_duration, keep_screen_on. The evaluation order of the reads does not change. The locals theme and units and their declarations go away. The defaults stay literal: true, 60 and true for the three primitive settings, SYSTEM and METRIC for the enums. The comments about the valueOf fallback move onto the helper. The comment on missing keys now also mentions the enum defaults, so it describes all five fields instead of three.

In savePreferences the five putString, putBoolean and putInt calls switch to the constants. The order of the puts, the single apply(), and the setValue that follows it are unchanged. Observers still receive the very object passed in as soon as the write is queued.

Two examples. Suppose the stored "theme" value is "not-a-theme", which cannot be the name of any Java enum constant, and the "units" key is absent. Today the theme block calls Theme.valueOf("not-a-theme"), catches the IllegalArgumentException and uses Theme.SYSTEM. The units block gets the default "METRIC" from getString and resolves it to Units.METRIC. With the helper, readEnum(..., Theme.class, KEY_THEME, Theme.SYSTEM) goes through Enum.valueOf(Theme.class, "not-a-theme"), hits the same exception and returns Theme.SYSTEM. The units call gets "METRIC" and returns Units.METRIC. Now suppose a caller saves UserPreferences with restTimerDuration 90 and keepScreenOn false, and a fresh store is then built on the same context. Today the value is written under the literal "rest_timer_duration" and read back under the same literal, giving 90 and false. Afterwards both sides use KEY_REST_TIMER_DURATION, whose value is "rest_timer_duration", so the result is again 90 and false.

Callers are unaffected. The public fields preferences, preferencesFlow and readOnlyPreferences keep their names and types. The constructor and savePreferences keep their signatures. The application component still constructs the store from a Context. The settings view model still reads readOnlyPreferences.getValue() and passes copies to savePreferences. The new members are all private, so nothing outside the class can come to depend on them.

The existing round-trip test, which saves 90 and false and reads them back through a new instance, already covers the key constants. A useful addition is a test that writes a bogus string under "theme" and "units" directly through SharedPreferences, builds a store, and asserts Theme.SYSTEM and Units.METRIC. That pins the fallback path that now runs through the shared helper. A second assertion on an empty preferences file should confirm all five defaults.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPreferencesStore {
+    private static final String PREFERENCES_NAME = "user_preferences_prefs";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_SHOW_NOTIFICATIONS = "show_notifications";
+    private static final String KEY_REST_TIMER_DURATION = "rest_timer_duration";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
     public final SharedPreferences preferences;
     public final MutableStateFlow<UserPreferences> preferencesFlow;
     /**
@@ -29,65 +36,23 @@
     public final StateFlow<UserPreferences> readOnlyPreferences;
 
     public UserPreferencesStore(final Context context) {
-        Units units;
-        Theme theme;
-
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.preferences =
             context.getSharedPreferences(
-                "user_preferences_prefs",
+                PREFERENCES_NAME,
                 Context.MODE_PRIVATE
             );
 
-        try {
-            final String themeName =
-                this
-                    .preferences
-                    .getString(
-                        "theme",
-                        Theme.SYSTEM.name()
-                    );
-            // A stored name that matches no Theme constant makes valueOf throw
-            // IllegalArgumentException, which the catch turns into SYSTEM.
-            theme =
-                Theme.valueOf(themeName != null ? themeName : Theme.SYSTEM.name());
-        } catch (IllegalArgumentException e) {
-            theme =
-                Theme.SYSTEM;
-        }
-
-        try {
-            final String unitsName =
-                this
-                    .preferences
-                    .getString(
-                        "units",
-                        Units.METRIC.name()
-                    );
-            // Units follow the same rule and become METRIC when the stored name is missing or
-            // unrecognised.
-            units =
-                Units.valueOf(unitsName != null ? unitsName : Units.METRIC.name());
-        } catch (IllegalArgumentException e) {
-            units =
-                Units.METRIC;
-        }
-
-        // When keys are missing, notifications are on, the rest timer duration is 60, and
-        // keep-screen-on is true.
+        // When keys are missing, the theme is SYSTEM, units are METRIC, notifications are on, the
+        // rest timer duration is 60, and keep-screen-on is true.
         final UserPreferences initialPreferences =
             new UserPreferences(
-                theme,
-                    units,
-                    this
-                        .preferences
-                        .getBoolean(
-                                "show_notifications",
-                                true
-                        ),
-                    this.preferences.getInt("rest_timer_duration", 60),
-                    this.preferences.getBoolean("keep_screen_on", true)
+                readEnum(this.preferences, Theme.class, KEY_THEME, Theme.SYSTEM),
+                readEnum(this.preferences, Units.class, KEY_UNITS, Units.METRIC),
+                this.preferences.getBoolean(KEY_SHOW_NOTIFICATIONS, true),
+                this.preferences.getInt(KEY_REST_TIMER_DURATION, 60),
+                this.preferences.getBoolean(KEY_KEEP_SCREEN_ON, true)
             );
         this.preferencesFlow = StateFlowKt.MutableStateFlow(
             initialPreferences
@@ -101,14 +66,37 @@
     public final void savePreferences(final UserPreferences userPreferences) {
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("theme", userPreferences.getTheme().name());
-        editor.putString("units", userPreferences.getUnits().name());
-        editor.putBoolean("show_notifications", userPreferences.getShowNotifications());
-        editor.putInt("rest_timer_duration", userPreferences.getRestTimerDuration());
-        editor.putBoolean("keep_screen_on", userPreferences.getKeepScreenOn());
+        editor.putString(KEY_THEME, userPreferences.getTheme().name());
+        editor.putString(KEY_UNITS, userPreferences.getUnits().name());
+        editor.putBoolean(KEY_SHOW_NOTIFICATIONS, userPreferences.getShowNotifications());
+        editor.putInt(KEY_REST_TIMER_DURATION, userPreferences.getRestTimerDuration());
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, userPreferences.getKeepScreenOn());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so this call does not block on IO.
         editor.apply();
         this.preferencesFlow.setValue(userPreferences);
     }
+
+    /**
+     * Reads the enum constant stored by name under key. A missing key yields fallback; a stored
+     * name that matches no constant makes valueOf throw IllegalArgumentException, which the catch
+     * also turns into fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(
+        final SharedPreferences preferences,
+        final Class<E> type,
+        final String key,
+        final E fallback
+    ) {
+        try {
+            final String name =
+                preferences.getString(
+                    key,
+                    fallback.name()
+                );
+            return Enum.valueOf(type, name != null ? name : fallback.name());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
